Committing text always inserts the whole string, so an input field with a maximum length can only trim the content afterwards, when the cursor has already been placed for the longer text. Callers should be able to give a length limit when they apply a commit: only the part that fits goes in, characters are never split, and the cursor offset follows what was inserted. Commits without a limit stay as they are.

At present `applyTo` picks a range, the composition if `compositionStart` is not -1 and the selection otherwise, and hands `text.text` to `buffer.replace` in full. Nothing in that path limits how long the content becomes. With content "hello", the cursor at 5 and a commit of "abc", the content grows to 8 even if the field should hold at most 7. The caller can shorten it later, but by then the cursor has been computed from the untrimmed text.

Trimming the string before building the command is no better. How much fits depends on how much the replace takes away, and that range is chosen only here, when the command meets the buffer. So the limit belongs to the apply step. I make it an argument of an overload and not a field, because the same command means the same thing whichever field receives it. The dispatcher elsewhere in the program reads `annotatedText` and `newCursorPosition` for its description, and both keep their full, original values.

The room is the limit minus the content that survives the replace, and it never goes below zero in ordinary use. For "hello" with a limit of 7 and an empty selection at 5, five chars survive, room is 2 and "ab" goes in. If chars 2 to 5 are composing, the limit is 6 and the text is "lping", only two chars survive, room is 4 and the result is "helpin". To get that number I have to settle the range first, so the two `replace` calls become one with the same arguments as today. The subtraction relies on the range start not exceeding its end, which probably holds since the same pair already goes to `replace`.

The cursor calculation has to change with it. For a zero or negative offset it subtracts the length of the text, and that must be the inserted length. Assuming `replace` leaves the cursor behind the insertion, the "ab" case with offset 0 gives 7 + 0 - 2 = 5, the start of the insertion. Subtracting the full three would give 4, one char too far back. Positive offsets need nothing, as they count only from the cursor.

Two edges need a decision. A cut may fall inside a surrogate pair, so I drop the leading half as well: with five chars of content and a limit of 6, a two-char emoji is left out entirely. If the content that survives the replace is already over the limit, the range is still replaced, but with an empty string, so the content does not grow. The one-argument `applyTo` passes `Integer.MAX_VALUE`, which leaves any realistic text whole. Tests should pin down the 7 and 6 limit examples, offset 0 after a cut, the emoji case, and a plain commit that inserts everything.

@@ -16,18 +16,38 @@
 
    @Override
    public final void applyTo(CommandSink buffer) {
-      int composingStart = buffer.compositionStart;
-      AnnotatedText text = this.annotatedText;
+      this.applyTo(buffer, Integer.MAX_VALUE);
+   }
+
+   // Like applyTo(buffer), but inserts only the leading part of the text that keeps the content
+   // within maxLength chars. The range is still replaced when nothing fits.
+   public final void applyTo(CommandSink buffer, int maxLength) {
+      int replaceStart = buffer.compositionStart;
+      int replaceEnd = buffer.compositionEnd;
+      // A compositionStart of -1 means nothing is composing, so the current selection range is
+      // replaced instead.
+      if (replaceStart == -1) {
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
+      }
+
+      String text = this.annotatedText.text;
+      int keptLength = buffer.content.length() - (replaceEnd - replaceStart);
+      int room = Math.max(0, maxLength - keptLength);
+      if (text.length() > room) {
+         // A surrogate pair that does not fit as a whole is left out as a whole.
+         if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+               && Character.isLowSurrogate(text.charAt(room))) {
+            room--;
+         }
+
+         text = text.substring(0, room);
+      }
+
       // Stays -1 unless the selection is collapsed after the replace, so the offset math below
       // then starts from -1.
       int stagePtr = -1;
-      // A compositionStart of -1 means nothing is composing, so the current selection range is
-      // replaced instead.
-      if (composingStart != -1) {
-         buffer.replace(composingStart, buffer.compositionEnd, text.text);
-      } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
-      }
+      buffer.replace(replaceStart, replaceEnd, text);
 
       int selectionStart = buffer.selectionStart;
       int selectionEnd = buffer.selectionEnd;
@@ -42,7 +62,7 @@
       if (newCursorPosition > 0) {
          stagePtr = stagePtr + newCursorPosition - 1;
       } else {
-         stagePtr = stagePtr + newCursorPosition - text.text.length();
+         stagePtr = stagePtr + newCursorPosition - text.length();
       }
 
       // Keeps the cursor inside the content. With an uncollapsed selection and offset 1, -1 + 1 -
